A host that opens ContentMuteFragment cannot find out what became of the user's selection. MuteCallback is an empty interface and muteCallback is a private value fixed at null, so a successful mute, a failed one and a skipped one all look the same from outside. Let the host register a MuteCallback and be told, when a dismissal is fully settled, which selected tags were muted and which were not. It should also hear when nothing was selected or muting was skipped, so that it can reliably move on. Requests, toasts and analytics should stay as they are.

The fragment already declares the intention to talk to its host, but nothing comes of it. muteCallback is a private val initialised to null, and MuteCallback has no members. No host can assign the property, and even if one could, there would be no method for the fragment to call. The outcome of a dismissal is therefore known only inside the two Tag.OnTagMuteListStateChange objects, which show a toast, track the tags or write a log line.

This matters because the muting happens after the dialog has gone. onDismiss calls super.onDismiss first and then muteSelectedTags, which starts with muteSources and reaches muteTopics only from the sources success callback. A host that reacts to the dismissal itself acts too early, since at that moment neither answer has to be back. A host that wants to leave the muted video, for instance, needs to know that the mute really took effect.

I make muteCallback a public var and give MuteCallback one method, onMuteFinished, with the muted tags and the selected tags that were not muted. Reusing the existing names is better than adding a second listener, because they already say what they are for. The method gets an empty default body, so a Kotlin class that already implements the empty interface still compiles.

One final report suits the host better than a separate event for sources and another for topics. With separate events, every host would have to know that topics follow sources, that an empty topic list sends no request, and that a sources failure means no topics event ever comes. The fragment knows that order already, so it should be the one to decide when the outcome is settled.

To build the report I need to remember what succeeded. A new list, mutedTags, receives the sources or the topics inside the same tags?.let block that shows the toast and calls trackTags. This keeps one definition of success: if the call succeeds but returns null for tags, there is no toast and no analytics today, and the report will count those tags as not muted. I add the requested lists rather than the returned one, because trackTags also works from the requested lists.

The not-muted list is whatever is in tagsToMute but not in mutedTags. Computing it as a remainder covers cases that are easy to forget, such as topics that are never sent, or a selected tag that is neither a Source nor a Topic and is dropped during sorting. I compare with === because mutedTags is filled with the very instances that come from tagsToMute. An equals on Tag might treat a source and a topic as the same, and I do not want the result to depend on that.

Every path has to end in exactly one report. In muteSelectedTags, the early return for an empty tagsToMute now reports first. A sources failure reports after its log line, because the topics are not sent in that case. A sources success does not report itself; it always goes on to muteTopics, which reports at once when topics is empty, and otherwise reports from the failure or the success callback of the topics call. In onDismiss, the skipMute case gets an else branch that reports as well.

Take a user who marks source S and topics T1 and T2, where the sources call returns tags and the topics call fails. Under the present lines the user sees the sources toast, S is tracked, "Failed to mute topics" is logged, and the host learns nothing. With the new lines all of that still happens, and then onMuteFinished receives S as muted and T1 and T2 as not muted. If the sources call fails instead, the present code logs "Failed to mute sources" and stops; the host will now get an empty muted list and S, T1 and T2 as not muted.

For a skipped dismissal, I report two empty lists even if rows were marked. onDismiss does not enter muteSelectedTags in that case, so nothing has been collected, and a tag that nobody tried to mute should not be presented as a failure. The host cannot tell a skip from an empty selection by the lists alone, but both mean that nothing was muted. Staying silent on a skip would be the alternative, but then a host that waits for the report before resuming would wait forever.

There are two limits that the comments should state. The property is not part of the saved state, so a host must set it again on a fragment that the system has recreated. The report can also arrive well after the dismissal, because it waits for the mute calls, so a host must not assume that its own view still exists. The thread is whichever one delivers the mute answer; it is probably the main thread, since a toast is shown from the same place, but that should be checked before a host touches its views there.

Several comments need to follow the behaviour. The description at the top should mention the report, the comment on muteSelectedTags should say that the empty case reports before returning, and the one in onDismiss should say that the callback hears about both branches. The requests themselves, their order, the toasts and the log messages keep their present form, and with no callback set, the safe call on muteCallback simply does nothing.

A test should pin down that onMuteFinished is called once per dismissal on each path: nothing selected, skipped, sources only, sources and topics both successful, sources failing, and topics failing. It should also cover a success that returns null for tags, where the requested tags must appear as not muted, and check that no report is made between the sources success and the topics answer. In the fully successful case, the muted list should hold the sources before the topics, and the other list should be empty.

@@ -4,7 +4,8 @@
  * dismissal, unless dismissSkippingMute was used, the rows marked muted are split into sources and
  * topics and muted through User. Sources go first, and topics are sent only from the sources
  * success callback. Each success that returns tags shows a toast and reports every muted tag to
- * analytics.
+ * analytics. Once the outcome of a dismissal is settled, muteCallback receives the tags that were
+ * muted and the selected tags that were not.
  */
 package app.settings
 
@@ -38,6 +39,11 @@
      */
     private val tagsToMute: MutableList<Tag> = ArrayList()
     /**
+     * The part of tagsToMute whose mute call succeeded and returned tags. Whatever is missing here
+     * once no call is outstanding counts as not muted.
+     */
+    private val mutedTags: MutableList<Tag> = ArrayList()
+    /**
      * Rows handed to the adapter; list indexes match adapter positions, which onItemClick relies
      * on to find the clicked row.
      */
@@ -48,9 +54,25 @@
      */
     private var skipMute = false
 
-    private val muteCallback: MuteCallback? = null
-
-    interface MuteCallback
+    /**
+     * Told how a dismissal ended. It is not part of the saved state, so the host has to set it
+     * again on a fragment that the system has recreated.
+     */
+    var muteCallback: MuteCallback? = null
+
+    interface MuteCallback {
+        /**
+         * Called once per dismissal, when no mute call is outstanding any more. That can be well
+         * after the dialog has closed. Both lists are empty if no row was marked muted or if
+         * dismissSkippingMute was used.
+         *
+         * @param muted the tags that were muted, sources before topics
+         * @param notMuted the selected tags that were not muted, including topics that were never
+         * sent because muting the sources failed
+         */
+        fun onMuteFinished(muted: List<Tag>, notMuted: List<Tag>) {
+        }
+    }
 
     /**
      * Adds a row for the stream's source, then one per topic, skipping any whose tag string is
@@ -127,14 +149,18 @@
     }
 
     /**
-     * Returns early when no row is marked muted. Otherwise tags are sorted into Source and Topic
-     * lists, and tags of any other type are dropped. Sources are muted first, even if that list is
-     * empty, and topics follow only in the sources success callback. A sources failure therefore
-     * leaves the topics unmuted.
+     * Reports at once and returns early when no row is marked muted. Otherwise tags are sorted into
+     * Source and Topic lists, and tags of any other type are dropped, which leaves them reported as
+     * not muted. Sources are muted first, even if that list is empty, and topics follow only in the
+     * sources success callback. A sources failure therefore leaves the topics unmuted and settles
+     * the outcome.
      */
     private fun muteSelectedTags() {
         collectSelectedTags()
-        if (tagsToMute.isEmpty()) return
+        if (tagsToMute.isEmpty()) {
+            reportMuteFinished()
+            return
+        }
 
         val sources: MutableList<Source> = ArrayList()
         val topics: MutableList<Topic> = ArrayList()
@@ -150,6 +176,8 @@
         user.muteSources(sources, object : Tag.OnTagMuteListStateChange {
             override fun failure(t: Throwable) {
                 Log.e(TAG, "Failed to mute sources")
+                // The topics are not sent in this case, so nothing more is outstanding.
+                reportMuteFinished()
             }
 
             override fun success(tags: List<Tag>?, muted: Boolean) {
@@ -158,25 +186,41 @@
                 tags?.let {
                     AppContext.showToast(R.string.toast_sources_mute_success)
                     trackTags(sources)
+                    mutedTags.addAll(sources)
                 }
                 muteTopics(user, topics)
             }
         })
     }
 
+    /**
+     * Hands the outcome to muteCallback. Tags are compared by identity, because mutedTags holds the
+     * same instances as tagsToMute.
+     */
+    private fun reportMuteFinished() {
+        val notMuted = tagsToMute.filter { tag -> mutedTags.none { it === tag } }
+        muteCallback?.onMuteFinished(mutedTags.toList(), notMuted)
+    }
+
     private fun muteTopics(user: User, topics: List<Topic>) {
-        // An empty topic list skips the mute call entirely.
-        if (topics.isEmpty()) return
+        // An empty topic list skips the mute call entirely, so the outcome is already settled.
+        if (topics.isEmpty()) {
+            reportMuteFinished()
+            return
+        }
         user.muteTopics(topics, object : Tag.OnTagMuteListStateChange {
             override fun failure(t: Throwable) {
                 Log.e(TAG, "Failed to mute topics")
+                reportMuteFinished()
             }
 
             override fun success(tags: List<Tag>?, muted: Boolean) {
                 tags?.let {
                     AppContext.showToast(R.string.toast_topics_mute_success)
                     trackTags(topics)
+                    mutedTags.addAll(topics)
                 }
+                reportMuteFinished()
             }
         })
     }
@@ -225,10 +269,13 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Mutes the selected tags unless dismissSkippingMute set skipMute.
+        // Mutes the selected tags unless dismissSkippingMute set skipMute. muteCallback hears about
+        // the outcome in both cases.
         if (!skipMute) {
             skipMute = false
             muteSelectedTags()
+        } else {
+            reportMuteFinished()
         }
     }
 
